Paging through a topic has no notion of the end and no protection against overlapping requests. Once the last page is reached, every scroll to the bottom sends the same request again and shows the loading spinner for nothing, and the user never learns that there is nothing more. A page load that is still on its way when the user pulls to refresh is appended to the fresh list afterwards, leaving gaps or repeated posts. Paging should stop at the end of a topic and say so in the list, answers that a refresh has overtaken should be ignored, and the same post should never appear twice.

Today the list pages with a single piece of state, previousId, and a single flag, loadingMore. loadTopic asks for the first page with only the topic name, loadMore sends the topic name plus previous_id, and both go through requestPosts into a PostsCallback that calls bindData on success and, in onFinish, clears loadingMore, hides the loading indicator and completes the pull-to-refresh. bindData clears the list on a refresh, appends whatever "posts" holds, reloads the banner, notifies the adapter and moves previousId to the id of the last post.

The first gap is that nothing records the end of a topic. Take a topic whose posts are 30, 25 and 20. previousId becomes 20, and reaching the last row sends previous_id 20. If that answer carries no posts, posts.addAll adds nothing, updatePreviousId keeps 20, and the next time the last row becomes visible exactly the same request goes out again, with showLoading each time. This never stops, and the user sees a spinner flicker at the bottom of a list that is really finished, with no sign that it is finished.

The second gap is an empty list. With no posts, previousId stays 0, and the header row alone is enough for the last item to become visible, so loadMore fires with previous_id 0. What the server makes of that is probably the first page again, which would be appended to a list that bindData meant to show as empty; in any case there is no post to continue after, so the request has no meaning.

The third gap is the interplay between a refresh and a page load. Suppose a page load with previous_id 20 is on its way and the user pulls down. The refresh answer clears the list and fills it with, say, 40, 35 and 30; then the older page answer arrives with 15 and 10, and bindData appends it because isRefresh is false for that callback. The list reads 40, 35, 30, 15, 10, silently missing 25 and 20. The reverse order is no better: a page load started while a refresh is in flight uses the previousId of the list the refresh is about to throw away. And because every onFinish clears loadingMore, a refresh finishing while a page load is still pending reopens the gate, so a second, duplicate page request can be sent.

The fourth gap is duplicates. When new posts appear at the top between two page loads, the server's idea of "after previousId" can overlap what is already listed, and posts.addAll happily adds the same ids again.

I want to fix these together because they all come down to the same question of which answer is allowed to change the list. I add three pieces of state next to loadingMore: a refreshing flag for a first-page request in flight, a hasMore flag that starts true, and a generation counter. loadTopic increments the generation, sets refreshing and clears loadingMore, because any page load still pending belongs to the old list and will be thrown away. requestPosts passes the current generation into the PostsCallback, and the callback treats itself as current only if its generation still matches the activity's. A stale callback never reaches bindData, and only a current one clears the flag that belongs to it: refreshing for a refresh, loadingMore for a page load. hideLoading still runs for every callback, since every request called showLoading, but onRefreshComplete runs only for current ones so a stale answer cannot stop the pull animation of a newer refresh.

I considered simply cancelling the old request instead of counting generations, but nothing in this class holds on to the request objects, and cancelling through the request queue would reach beyond the file's own methods. Comparing an integer in the callback needs nothing but what the class already owns, and it also covers answers that are already being delivered when the refresh starts.

loadMore then returns early if loadingMore or refreshing is set, if hasMore is false, or if posts is empty. The last condition removes the previous_id 0 request outright. Blocking during a refresh means a page request is always computed from the list that is actually on screen.

The end of the topic is decided in bindData from how many posts a response really adds. Appending goes through a small helper that collects the ids already listed into a HashSet, adds only posts whose id is new, in the order given, and returns the count. A null entry in the parsed page is skipped rather than added, since updatePreviousId would otherwise read id from it. hasMore becomes true only if at least one post came in. That rule fits both paths: a first page with posts opens paging again, an empty first page closes it, and a page load that brings nothing, or only duplicates, closes it too. Counting after deduplication matters, because a server that keeps returning the same tail would otherwise keep paging open forever.

I do not try to guess a page size and stop early when a page is short. No size appears anywhere in this class, and assuming one would risk cutting a topic off; the cost of the present rule is one extra, empty request at the very end, after which nothing more is sent.

A refresh now also resets previousId to 0 before the new posts are counted. updatePreviousId still keeps its rule of leaving the value alone for an empty list, so for a refresh that brings posts the reset is invisible, and for one that brings none the value no longer points into a list that is gone. With hasMore false and an empty list nothing would read it anyway, but stale state is worth not keeping.

For the user, the end needs to be visible. I add a footer row built in initViews the same way the header image is: a centred TextView with AbsListView layout parameters, padding derived from the display density, and addFooterView with isSelectable false. A helper called at the end of bindData shows it when hasMore is false, reading "暂无帖子" when the list is empty and "没有更多了" otherwise, matching the Chinese label the details item already uses. While hidden it is GONE and its height is set to 0, exactly as bindData already hides the header for a topic without an image, since a ListView row does not collapse on visibility alone.

With the new flow the earlier examples change as follows. For posts 30, 25, 20 and an empty answer to previous_id 20, hasMore becomes false, the footer reads "没有更多了", and further scrolling sends nothing. For an empty topic, the refresh adds nothing, the footer reads "暂无帖子", and no request with previous_id 0 ever goes out. For the race, the page answer for previous_id 20 carries the old generation and is dropped, so the list stays 40, 35, 30 and the next page load continues after 30.

Failures keep working: if a request fails, onFinish still clears the current flag, and hasMore is untouched, so reaching the end again retries a page load and pulling down retries a refresh. Public behaviour stays the same for callers: start still takes a context and a topic name, the activity still builds from an intent with TOPIC_NAME, and the request parameters and endpoint are unchanged. Several comments describe the old flow and have to follow: the file header, the previousId note, the bindData, loadMore, requestPosts and last-item listener documentation, and the remark that the banner reloads on every response, which now holds for every current response.

A test should pin down that an empty page answer sets hasMore to false and shows the footer, that a later loadMore sends no request, that a page answer carrying an older generation leaves the list untouched after a refresh, that loadMore does nothing while refreshing is set or the list is empty, and that a page repeating an id already listed adds only the new posts and moves previousId to the last new one.

@@ -2,10 +2,13 @@
  * Shows the posts of one topic, named by the TOPIC_NAME intent extra, in a pull-to-refresh list
  * with a banner image as its header. onCreate binds the views and builds the header and listeners,
  * then loadTopic requests the first page; pulling down repeats that request. Reaching the last
- * item calls loadMore, which asks for the posts after previousId. Both paths go through
- * requestPosts, whose PostsCallback hands the JSON to bindData and then resets the loading flag
- * and spinners. bindData replaces or appends posts and uses the parsed topic to set up the header
- * image and a details menu item.
+ * item calls loadMore, which asks for the posts after previousId until a response brings nothing
+ * new, at which point a footer row marks the end of the topic. Both paths go through
+ * requestPosts, whose PostsCallback hands the JSON to bindData and then resets the loading flags
+ * and spinners. Each refresh starts a new generation, and answers to requests from an older one
+ * are dropped so they cannot mix an old page into the new list. bindData replaces or appends
+ * posts, skipping ids already listed, and uses the parsed topic to set up the header image and a
+ * details menu item.
  */
 package com.dalvonix.care.activity;
 
@@ -14,12 +17,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -39,7 +44,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TopicActivity extends BaseActivity {
     private HomeTimeLineAdapter adapter;
@@ -54,12 +61,21 @@
     private ImageView headerImage;
     /**
      * Id of the last post in the list, sent as previous_id so the next page continues after it; it
-     * stays 0 until a response brings posts.
+     * stays 0 until a response brings posts, and a refresh sets it back to 0 before counting anew.
      */
     private int previousId;
     // A load of the next page is on its way; reaching the end again sends no second one.
     boolean loadingMore;
+    // A first-page request is on its way; page loads wait for it so they never continue from the
+    // list it is about to replace.
+    boolean refreshing;
+    // False once a response adds no new posts; the next refresh that brings posts opens it again.
+    boolean hasMore = true;
+    // Counts first-page requests; an answer that belongs to an older count is dropped.
+    int generation;
     private Menu menu;
+    // Last row of the list, shown only once the topic has no further posts.
+    private TextView footerView;
 
     /**
      * Wired to the floating button by the view injector. For a topic name such as health it opens
@@ -106,6 +122,17 @@
         headerImage.setOnClickListener(new HeaderClickListener(this));
         listView.addHeaderView(headerImage);
 
+        // The footer marks the end of the topic. It starts hidden and collapsed, the same way a
+        // topic without an image hides the header.
+        footerView = new TextView(context);
+        footerView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        footerView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(0, padding, 0, padding);
+        listView.addFooterView(footerView, null, false);
+        updateFooter();
+
         refreshLayout.setOnRefreshListener(new RefreshListener(this));
         refreshLayout.setOnLastItemVisibleListener(new LastItemListener(this));
         // The adapter wraps the shared posts list, so bindData only changes posts and then calls
@@ -116,19 +143,24 @@
 
     /**
      * First page: only the topic name is sent, and isRefresh true makes bindData replace the
-     * current posts.
+     * current posts. It starts a new generation, so the answer to a page load still on its way is
+     * dropped, and page loads wait until this request has finished.
      */
     final void loadTopic() {
+        generation++;
+        refreshing = true;
+        loadingMore = false;
         JsonParams params = new JsonParams();
         params.put("topic", topicName);
         requestPosts(true, params);
     }
 
     /**
-     * PostsCallback calls this only with a non-null response. The details item is added only if
-     * the menu already exists and the topic has a page URL. A topic without an image URL hides the
-     * header. A refresh clears the list first; otherwise new posts are appended, and then
-     * previousId moves to the last one.
+     * PostsCallback calls this only with a non-null response that belongs to the latest
+     * generation. The details item is added only if the menu already exists and the topic has a
+     * page URL. A topic without an image URL hides the header. A refresh clears the list and
+     * previousId first; then the posts whose ids are not listed yet are appended, previousId moves
+     * to the last one, and paging stays open only if at least one new post came in.
      */
     void bindData(boolean isRefresh, JSONObject jsonObject) {
         if (jsonObject.containsKey("topic")) {
@@ -148,15 +180,21 @@
         }
         if (isRefresh) {
             posts.clear();
-        }
+            previousId = 0;
+        }
+        int added = 0;
         if (jsonObject.containsKey("posts")) {
-            posts.addAll(Post.parseOthers(jsonObject.getString("posts")));
-        }
-        // Runs on every response, page loads included, so the banner is reloaded from the current
-        // topic each time.
+            added = appendNewPosts(Post.parseOthers(jsonObject.getString("posts")));
+        }
+        // A response that adds nothing, a first page included, means the topic has no further
+        // posts; one that adds at least one post leaves paging open.
+        hasMore = added > 0;
+        // Runs on every current response, page loads included, so the banner is reloaded from the
+        // current topic each time.
         loadHeaderImage();
         adapter.notifyDataSetChanged();
         updatePreviousId();
+        updateFooter();
     }
 
     private void loadHeaderImage() {
@@ -178,10 +216,54 @@
     }
 
     /**
-     * Ignored while a page request is in flight; PostsCallback.onFinish clears the flag.
+     * Appends, in the order given, the posts whose id is not in the list yet and returns how many
+     * went in. A page that overlaps the current tail therefore adds only what is new; null entries
+     * are skipped.
+     */
+    private int appendNewPosts(List<Post> page) {
+        if (page == null || page.isEmpty()) {
+            return 0;
+        }
+        Set<Integer> known = new HashSet<>();
+        for (Post post : posts) {
+            known.add(post.id);
+        }
+        int added = 0;
+        for (Post post : page) {
+            if (post != null && known.add(post.id)) {
+                posts.add(post);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Shows the footer once the topic has no further posts, with a note for an empty topic or for
+     * the end of a filled one. Otherwise the row is hidden and takes no height.
+     */
+    private void updateFooter() {
+        if (footerView == null) {
+            return;
+        }
+        if (hasMore) {
+            footerView.setVisibility(View.GONE);
+            footerView.getLayoutParams().height = 0;
+        } else {
+            footerView.setText(posts.isEmpty() ? "暂无帖子" : "没有更多了");
+            footerView.setVisibility(View.VISIBLE);
+            footerView.getLayoutParams().height = AbsListView.LayoutParams.WRAP_CONTENT;
+        }
+        footerView.requestLayout();
+    }
+
+    /**
+     * Ignored while a page request or a refresh is in flight, once the topic has no further posts,
+     * and while the list is empty, since there is no post to continue after. onFinish of the
+     * current generation's PostsCallback clears the flags.
      */
     final void loadMore() {
-        if (loadingMore) {
+        if (loadingMore || refreshing || !hasMore || posts.isEmpty()) {
             return;
         }
         loadingMore = true;
@@ -193,12 +275,13 @@
 
     /**
      * Shows the loading indicator and queues a GET to the posts endpoint. isRefresh travels in the
-     * callback so bindData knows whether to replace or append.
+     * callback so bindData knows whether to replace or append, and the current generation travels
+     * with it so an answer overtaken by a later refresh can be recognised and dropped.
      */
     private void requestPosts(final boolean isRefresh, JsonParams params) {
         showLoading();
         FastJsonRequest request = new FastJsonRequest(Request.Method.GET, "/api/v1/posts.json", params,
-                new PostsCallback(this, this, isRefresh)
+                new PostsCallback(this, this, isRefresh, generation)
         );
         addRequest(request);
     }
@@ -267,7 +350,7 @@
 
     /**
      * Reaching the last item asks for the next page; loadMore drops repeats while a request is in
-     * flight.
+     * flight and stays quiet once the topic has no further posts.
      */
     static class LastItemListener implements PullToRefreshBase.OnLastItemVisibleListener {
         final TopicActivity activity;
@@ -282,27 +365,45 @@
         }
     }
 
+    /**
+     * Delivers one answer to bindData, unless a later refresh has started a new generation in the
+     * meantime. Only a current callback clears its own flag and completes the pull to refresh; the
+     * loading indicator is hidden for every request, since every request showed it.
+     */
     static class PostsCallback extends JsonCallback {
         final TopicActivity activity;
         final boolean refresh;
-
-        PostsCallback(TopicActivity activity, Activity context, boolean refresh) {
+        final int generation;
+
+        PostsCallback(TopicActivity activity, Activity context, boolean refresh, int generation) {
             super(context);
             this.activity = activity;
             this.refresh = refresh;
+            this.generation = generation;
+        }
+
+        boolean isCurrent() {
+            return generation == activity.generation;
         }
 
         @Override
         public void onSuccess(JSONObject jsonObject) {
-            if(jsonObject != null)
+            if(jsonObject != null && isCurrent())
                 activity.bindData(refresh, jsonObject);
         }
 
         @Override
         public void onFinish() {
             super.onFinish();
-            activity.loadingMore = false;
             activity.hideLoading();
+            if (!isCurrent()) {
+                return;
+            }
+            if (refresh) {
+                activity.refreshing = false;
+            } else {
+                activity.loadingMore = false;
+            }
             activity.refreshLayout.onRefreshComplete();
         }
     }
